When two standing order rows that should match compare as unequal, nothing says why. `equals` answers only false, and the printed rows do not always help: a missing text value and the text "null" print alike, and a comma inside a name can pass for the start of the next field. Amounts such as 5.0 and 5.00 also count as different, which is easy to miss. An item should be able to say which fields differ from another item, with both values, and its printed form should show text values unambiguously. What counts as equal must not change.

`StandingOrderListItem` decides equality over seven fields, and the only thing it reports is a Boolean. Each check in `equals` returns false as soon as it finds a mismatch, and the last line folds `status` and `statusLiteral` into one expression. The information about which field failed exists for a moment inside the method and is then lost. Anyone asking why two rows are unequal has to print both and compare them by eye.

That fallback is weaker than it looks, because `toString` concatenates raw values. Take one item where `transferID` is null and another where it is the four-character text null, with every other field null in both. `equals` sees a non-null value on one side only and returns false, yet both items print as StandingOrderListItem(transferID=null, paymentName=null and so on, character for character the same. The printed form cannot explain a mismatch that it does not show.

Separators cause the same trouble. Suppose the first item has the `paymentName` "Rent, recipientName=Landlord" and a null `recipientName`, while the second has the `paymentName` "Rent" and the `recipientName` "Landlord, recipientName=null". Today both print paymentName=Rent, recipientName=Landlord, recipientName=null in that stretch of the output. Such names are unlikely, but payment names are probably free text, so a reader should not have to assume they contain no commas or equals signs.

I therefore want two things that support each other: a method, `differencesFrom`, that lists the fields on which two items disagree, and one way of rendering values that both this method and `toString` use. I put the rendering in a private helper, `shown`. It leaves null and non-text values as their plain text, and puts strings in double quotes. With that, the null `transferID` still prints as transferID=null, whereas the text prints as transferID="null". In the second example the first item prints paymentName="Rent, recipientName=Landlord", recipientName=null, and the other item is now clearly different.

Quotes alone would only move the ambiguity, since a name can itself contain a double quote. `shown` therefore escapes backslashes first, then double quotes, and then turns line feeds and carriage returns into visible escapes. The order matters: if quotes were escaped before backslashes, the backslashes added for the quotes would be doubled by the next step. Escaping the line breaks also stops them from spreading one item over several log lines. An empty string now prints as a pair of quotes instead of as nothing after the equals sign.

The amount deserves its own hint. The comment in `equals` already says that 5.0 and 5.00 count as different, because `BigDecimal` includes the scale in its equality. A bare entry showing 5.0 against 5.00 would leave some readers suspecting a bug in the comparison. So when both amounts are present and `compareTo` returns 0, the entry reads amount: 5.0 != 5.00 (same value, different scale). For 5.0 against 6.0 it reads amount: 5.0 != 6.0 without the hint, and when one side is null no hint applies either. I copy both amounts into local values first, because Kotlin does not smart-cast a mutable property after a null check.

One alternative is to have `equals` call `differencesFrom` and test whether the list is empty. That would leave a single set of comparisons, but it would also build a list on every comparison and format text for every mismatch, even when nobody reads it. Logging from inside `equals` is worse, because collections may call it many times in normal operation and a mismatch there is not an error. I prefer to leave the checks in `equals` alone and let callers ask for an explanation when they need one. The price is that a new field must be handled in both methods, so I say that in the comment on `equals`.

`differencesFrom` takes a non-null `StandingOrderListItem` rather than `Any?`, since a list of field differences has no meaning against another type. It uses Kotlin's null-safe `!=` on every field, which gives the same answers as the null handling in `equals`: two nulls match, and a null never matches a value. The result is thus empty exactly when `equals` returns true for that item. Entries follow declaration order, with the receiver's value on the left, so swapping the two items swaps the sides.

The visible effect for existing callers is the text of `toString`, where the five string fields gain quotes and escapes while the field names, their order and the layout stay as they are. The code that holds these rows in a `List` and iterates over them keeps working unchanged. Anything that parses the printed form would be affected; that is probably nobody, but a quick search for such a use is still worthwhile.

Tests should pin down that an item has no differences from itself or from an equal item, and that a mismatch in each of the seven fields yields exactly one entry naming that field. They should cover null against the text null, a name with a quote and a backslash, a name with a line break, and the amounts 5.0 and 5.00 with the hint. Because the setters are private, the items are most easily built by parsing small JSON objects with Gson. One further check is that items which are unequal in the two examples above no longer share the same `toString` result.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a standing order list, with every property publicly readable and privately set.
- * Hand-written equals, hashCode and toString each cover all seven fields. Two items are therefore
- * equal only when all seven match, with nulls counted as matching only other nulls.
+ * Hand-written equals, hashCode, toString and differencesFrom each cover all seven fields. Two
+ * items are therefore equal only when all seven match, with nulls counted as matching only other
+ * nulls. When they do not match, differencesFrom names the fields responsible.
  */
 package fr.lordatix.services.standingorder
 
@@ -39,7 +40,8 @@
 
     /**
      * Identity shortcut first, then a type check whose smart cast lets the later lines read
-     * other's fields directly.
+     * other's fields directly. Every field compared here must also be compared in differencesFrom,
+     * which explains a false result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,7 +49,7 @@
 
         // For each field, a non-null value on this side is compared with equals through !=, and a
         // null here requires null there too. amount is a BigDecimal, so 5.0 and 5.00 count as
-        // different.
+        // different. differencesFrom points that case out, as it is easy to overlook.
         if (if (transferID != null) transferID != other.transferID else other.transferID != null)
             return false
         if (if (paymentName != null) paymentName != other.paymentName else other.paymentName != null)
@@ -60,6 +62,49 @@
         // Folds the last two checks into one: it returns false if status differs, and otherwise
         // true only when statusLiteral also matches.
         return if (if (status != null) status != other.status else other.status != null) false else !if (statusLiteral != null) statusLiteral != other.statusLiteral else other.statusLiteral != null
+    }
+
+    /**
+     * Describes every field that keeps this item from being equal to other, in declaration order
+     * and with this item's value first. The list is empty exactly when equals returns true.
+     */
+    fun differencesFrom(other: StandingOrderListItem): List<String> {
+        val differences = ArrayList<String>()
+        fun compare(field: String, mine: Any?, theirs: Any?, hint: String = "") {
+            if (mine != theirs) {
+                differences.add(field + ": " + shown(mine) + " != " + shown(theirs) + hint)
+            }
+        }
+
+        // compareTo ignores the scale, so it treats 5.0 and 5.00 as the same where equals does not.
+        val thisAmount = amount
+        val otherAmount = other.amount
+        val sameValue = thisAmount != null && otherAmount != null && thisAmount.compareTo(otherAmount) == 0
+        val amountHint = if (sameValue) " (same value, different scale)" else ""
+
+        compare("transferID", transferID, other.transferID)
+        compare("paymentName", paymentName, other.paymentName)
+        compare("recipientName", recipientName, other.recipientName)
+        compare("amount", thisAmount, otherAmount, amountHint)
+        compare("currencyDisplayName", currencyDisplayName, other.currencyDisplayName)
+        compare("status", status, other.status)
+        compare("statusLiteral", statusLiteral, other.statusLiteral)
+        return differences
+    }
+
+    /**
+     * Puts text in double quotes and escapes it, so that a null differs from the text "null" and a
+     * value cannot be mistaken for the start of the next field. Other values print as they are.
+     */
+    private fun shown(value: Any?): String {
+        if (value !is String) return value.toString()
+
+        // Backslashes go first, so that the ones added by the later steps are not doubled.
+        val escaped = value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+        return "\"" + escaped + "\""
     }
 
     /**
@@ -81,17 +126,18 @@
     }
 
     /**
-     * Shows all seven fields in declaration order, with null values printed as the text null.
+     * Shows all seven fields in declaration order. Text values are quoted and escaped, while null
+     * values are printed as null without quotes.
      */
     override fun toString(): String {
         return "StandingOrderListItem(" +
-                "transferID=" + transferID +
-                ", paymentName=" + paymentName +
-                ", recipientName=" + recipientName +
+                "transferID=" + shown(transferID) +
+                ", paymentName=" + shown(paymentName) +
+                ", recipientName=" + shown(recipientName) +
                 ", amount=" + amount +
-                ", currencyDisplayName=" + currencyDisplayName +
+                ", currencyDisplayName=" + shown(currencyDisplayName) +
                 ", status=" + status +
-                ", statusLiteral=" + statusLiteral +
+                ", statusLiteral=" + shown(statusLiteral) +
                 ")"
     }
 }
